The intonation grader keeps stale state between takes. Reading a second EUR file adds its units on top of the first, so running sentence scores can pass 100, and the old take's later units survive. Grading a unit a second time counts its match twice. A file that fails halfway leaves half a take loaded. A file recorded at a different unit length is accepted and graded against the wrong notes. A unit at a negative time can throw. Each take should replace the previous one cleanly, and a bad file should leave the previous take as it was.

The grader holds a take in two forms. mUnits is a list of EvCurScore indexed by unit. mSentenceMatched is a running count of matched units per sentence. addUnit feeds that count, and the count becomes the totalScore it stamps on each unit. getReport rebuilds its own tally from mUnits, but the per-unit totalScore that a replay shows comes from mSentenceMatched. These two forms only agree if every unit is counted exactly once, and several paths break that.

The first is setEurFilePath. It clears mTakeScore and mTakeComment, then calls addUnit for every line. It never clears mUnits or mSentenceMatched. setDataFromFile gives fresh arrays, so the first take read after it is fine. A second take read on the same song is not. Take a song whose only sentence covers ten units. Take A matches all ten, so mSentenceMatched[0] ends at 10. Take B matches five. Reading B afterwards pushes the count to 15, and B's last unit reports a totalScore of 100 × 15 / 10 = 150. If B is shorter than A, A's trailing units also remain in mUnits. getCurScore then serves them, and getReport counts them.

The second is re-grading one unit. When u is already inside mUnits, addUnit replaces the entry with set, but it never takes back the match the old entry contributed. Calling addUnit(140, 60) twice on a matching note raises the count by two for one unit. With the replacement now in place, the fix is to look up the previous grade at u first. If that grade matched, I decrement mSentenceMatched for the sentence at u before the new grade is counted. A previous bMatch implies a note at u under the current song, because setDataFromFile clears mUnits whenever the song changes. So mUnitSentence[u] is a valid index there.

The third is a failed read. The reader calls addUnit while it parses. If line 300 has a bad number, the exception is caught and the method returns false. By then 298 units have been graded into the counts and the take's score and comment are already cleared. The caller gets false, but the object holds a mangled take. I want reading to be atomic. So I parse the whole file into a small private holder first, with unit times, MIDI values, score and comment. Only when parsing succeeds do I clear the old take and feed the units through addUnit. On any failure the previous take, its counts, its score and its comment stay untouched. This does change something a caller can see: before, a failed read also dropped the previous take score. I think keeping the old take is what a caller expects from a false return.

I considered keeping the read inside setEurFilePath and only clearing state at its top. That fixes accumulation but not the half-read case. Clearing on failure as well would leave an empty take where a working one stood, so parsing up front is the cleaner cut. The parser becomes a static method that returns null on failure. It needs no instance state, which also keeps the replay's fields out of the I/O path.

The header is the fourth issue. The format writes "#EUR 1 unit=70", and the grading task builds that header from UNIT_MS. The reader today checks only the "#EUR" prefix. A file made with a 50 ms unit would have times 0, 50, 100, 150, and so on. Divided by UNIT_MS these give units 0, 0, 1, 2. Neighbouring lines collide, and every unit is checked against the note at the wrong midpoint. Resampling such a file is not something this class can do faithfully, because each line already stands for a pitch over its own span. So I read the unit= field and reject the file when it names anything other than UNIT_MS. When the header names no unit, I assume UNIT_MS, so bare "#EUR" headers still load. A malformed "unit=" value throws NumberFormatException inside the try, and the file is rejected like any other bad line.

Negative times are the fifth issue, and they are subtler than they look. Java integer division truncates toward zero. A timeOffset of -30 gives u = 0, so it is silently graded as the first unit. A timeOffset of -100 gives u = -1, and then u < mUnitNote.length holds and mUnitNote[-1] throws. In addUnit I map any negative time to u = -1 explicitly. Such a unit then has no note and no sentence (-1, so the totalScore branch is skipped). It is returned ungraded, without being stored and without moving mReachTime. In the file reader, a negative time rejects the whole file. Today such a line at -69 to -1 is graded as the first unit, and a lower one ends in an exception and a false return, with part of the take already loaded.

To keep the reset logic in one place, I gather it into a private clearTake. It empties mUnits, zero-fills mSentenceMatched, sets mReachTime to -1, and drops the take score and comment. The end of setDataFromFile calls it in place of its three reset lines. That path also resets mReachTime now, which it did not before. Otherwise a song loaded after a long take would keep the old reach, and getReport would treat early sentences as reached with zero matches. release calls it too, so its counts no longer outlive the take. getReport returns null while mSong is null, so nothing else changes there. I keep the fully qualified java.util.Arrays the file already uses rather than adding an import.

Reading order within the file stays as it was: #SCORE and #COMMENT may appear anywhere, and an empty #COMMENT still reads as an empty string. Unit lines are still split on the first run of whitespace, and a line that is not a comment still needs both fields. After the units are fed through, mReachTime is set to -1 as before, and the replay starts from the beginning. Because addUnit now replaces grades cleanly, the order of unit lines no longer affects the counts, only which grade is last.

Callers keep their footing. The grading task writes headers from UNIT_MS, so its files pass the new check. The replay player calls setDataFromFile, setEurFilePath, getCurScore, start, stop and getReport with the same signatures and meanings. getCurScore and getReport are untouched. getReport already rebuilds its tally from mUnits, so with stale units gone it agrees with the per-unit scores again.

Tests should pin down several cases. First, reading the same or another EUR twice yields the per-unit totalScore of the second take alone, never above 100, with no trailing units from the first. Second, grading a matched unit twice leaves the sentence count at one. Third, a file with a corrupt line returns false and leaves getCurScore and getReport as they were. Fourth, a header with unit=50 returns false. Fifth, addUnit with a time of -100 returns a score instead of throwing, and getCurScore at 0 still returns nothing.

For the two-take example, the new path reads B fully, clears A, and feeds B's ten lines. mSentenceMatched[0] ends at 5, and B's last unit shows 100 × 5 / 10 = 50. For the unit=50 header, setEurFilePath returns false, and whatever take was loaded stays in place.

I also note in the class comment that a take replaces the one before it and that a re-graded unit replaces its earlier grade. I rewrite the setEurFilePath comment to name the unit check and the all-or-nothing read, since both are now part of what false means.

@@ -11,7 +11,8 @@
  * Grades sung units against a song's ERC notes. It scores a take again from its recording feature
  * file (EUR: "#EUR 1 unit=70", one line "timeOffsetMs midi|-1" per unit, then "#SCORE" and
  * "#COMMENT"), and EvGradeTask hands it each unit while recording, so a replay shows the scores
- * of its take.
+ * of its take. A take replaces the one read or graded before it, and a unit graded again replaces
+ * its earlier grade.
  * A unit matches when it is sung within one semitone of the note under its midpoint, octaves
  * aside. A sentence scores 100 x matched units / units of its notes; the take scores the mean of
  * the sentences reached.
@@ -87,70 +88,61 @@
             }
             mUnitSentence[u] = sentence;
         }
+        clearTake();
+        return true;
+    }
+
+    /**
+     * Reads the units of a take in place of the take read or graded before; false when the file
+     * is missing, not an EUR, or graded in units other than UNIT_MS, and then the take before
+     * stays as it was.
+     */
+    public boolean setEurFilePath(String eurPath)
+    {
+        if (mSong == null || eurPath == null)
+        {
+            return false;
+        }
+        Take take = readEur(eurPath);
+        if (take == null)
+        {
+            return false;
+        }
+        clearTake();
+        for (int i = 0; i < take.times.size(); i++)
+        {
+            addUnit(take.times.get(i), take.midis.get(i));
+        }
+        mTakeScore = take.score;
+        mTakeComment = take.comment;
+        mReachTime = -1;
+        return true;
+    }
+
+    /** Rewinds to the start of the take. */
+    public void start(int mode)
+    {
+        mReachTime = -1;
+    }
+
+    public void stop()
+    {
+    }
+
+    public void release()
+    {
+        mSong = null;
+        clearTake();
+    }
+
+    /** Forgets the take: its units, their matches, how far it was replayed, its score and comment. */
+    private void clearTake()
+    {
         mUnits.clear();
+        java.util.Arrays.fill(mSentenceMatched, 0);
+        mReachTime = -1;
         mTakeScore = null;
         mTakeComment = null;
-        return true;
-    }
-
-    /**
-     * Reads the units of a take; false when the file is missing or not an EUR.
-     */
-    public boolean setEurFilePath(String eurPath)
-    {
-        if (mSong == null || eurPath == null)
-        {
-            return false;
-        }
-        mTakeScore = null;
-        mTakeComment = null;
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(eurPath), StandardCharsets.UTF_8)))
-        {
-            String line = reader.readLine();
-            if (line == null || !line.startsWith("#EUR"))
-            {
-                return false;
-            }
-            while ((line = reader.readLine()) != null)
-            {
-                String[] f = line.trim().split("\\s+", 2);
-                if (f[0].equals("#SCORE"))
-                {
-                    mTakeScore = Float.parseFloat(f[1]);
-                }
-                else if (f[0].equals("#COMMENT"))
-                {
-                    mTakeComment = f.length > 1 ? f[1].trim() : "";
-                }
-                else if (f.length == 2 && !f[0].startsWith("#"))
-                {
-                    addUnit(Long.parseLong(f[0]), Float.parseFloat(f[1].trim()));
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
-        mReachTime = -1;
-        return true;
-    }
-
-    /** Rewinds to the start of the take. */
-    public void start(int mode)
-    {
-        mReachTime = -1;
-    }
-
-    public void stop()
-    {
-    }
-
-    public void release()
-    {
-        mSong = null;
-        mUnits.clear();
     }
 
     /**
@@ -159,9 +151,14 @@
      */
     public EvCurScore addUnit(long timeOffset, float midi)
     {
-        int u = (int) (timeOffset / UNIT_MS);
-        EvPitchData note = u < mUnitNote.length ? mUnitNote[u] : null;
-        int sentence = u < mUnitSentence.length ? mUnitSentence[u] : mSentenceUnits.length - 1;
+        int u = timeOffset < 0 ? -1 : (int) (timeOffset / UNIT_MS);
+        EvPitchData note = u >= 0 && u < mUnitNote.length ? mUnitNote[u] : null;
+        int sentence = u < 0 ? -1 : u < mUnitSentence.length ? mUnitSentence[u] : mSentenceUnits.length - 1;
+        EvCurScore previous = u >= 0 && u < mUnits.size() ? mUnits.get(u) : null;
+        if (previous != null && previous.bMatch)
+        {
+            mSentenceMatched[mUnitSentence[u]]--;
+        }
         EvCurScore score = new EvCurScore();
         score.timeOffset = timeOffset;
         if (midi >= 0 && mSong != null)
@@ -179,6 +176,10 @@
         {
             score.totalScore = 100f * mSentenceMatched[sentence] / Math.max(1, mSentenceUnits[sentence]);
         }
+        if (u < 0)
+        {
+            return score;
+        }
         while (mUnits.size() < u)
         {
             mUnits.add(null);
@@ -265,4 +266,71 @@
         int level = score < 20 ? 0 : score < 60 ? 1 : score < 80 ? 2 : score < 90 ? 3 : 4;
         return COMMENTS[level];
     }
+
+    /**
+     * Reads an EUR file whole, so a bad line leaves nothing half read; null when the file is
+     * missing or not an EUR of UNIT_MS units.
+     */
+    private static Take readEur(String eurPath)
+    {
+        Take take = new Take();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(eurPath), StandardCharsets.UTF_8)))
+        {
+            String line = reader.readLine();
+            if (line == null || !line.startsWith("#EUR") || unitOf(line) != UNIT_MS)
+            {
+                return null;
+            }
+            while ((line = reader.readLine()) != null)
+            {
+                String[] f = line.trim().split("\\s+", 2);
+                if (f[0].equals("#SCORE"))
+                {
+                    take.score = Float.parseFloat(f[1]);
+                }
+                else if (f[0].equals("#COMMENT"))
+                {
+                    take.comment = f.length > 1 ? f[1].trim() : "";
+                }
+                else if (f.length == 2 && !f[0].startsWith("#"))
+                {
+                    long time = Long.parseLong(f[0]);
+                    if (time < 0)
+                    {
+                        return null;
+                    }
+                    take.times.add(time);
+                    take.midis.add(Float.parseFloat(f[1].trim()));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        return take;
+    }
+
+    /** The unit length an EUR header names, UNIT_MS when it names none. */
+    private static int unitOf(String header)
+    {
+        for (String field : header.trim().split("\\s+"))
+        {
+            if (field.startsWith("unit="))
+            {
+                return Integer.parseInt(field.substring(5));
+            }
+        }
+        return UNIT_MS;
+    }
+
+    /** The units, score and comment an EUR file holds. */
+    private static final class Take
+    {
+        final List<Long> times = new ArrayList<Long>();
+        final List<Float> midis = new ArrayList<Float>();
+        Float score;
+        String comment;
+    }
 }
